A bonus card can be built without a card image or a reward file, because build() accepts whatever the builder holds. The screen then reads the id of both files and fails later with a bare NullPointerException that says nothing about the data. A null entry inside the bonus list gets through the same way. Building a card should reject this incomplete data at once with a message that names every missing or broken value. The failure should land where the card data is loaded, not where it is drawn.

Today the builder's build() passes its four fields straight to the package-private constructor. It checks nothing. The builder's own documentation says so: an unset field stays null because build does no validation. The constructor comment says any value may be null. So BonusCardModel.builder().build() with no setters called returns a model whose image, bonus list, reward and footer text are all null, and nothing complains.

That permissiveness does not match how the model is used. When the presenter receives a loaded card, it calls getReward().getId() and getImage().getId() without any null check. So a card without a reward or an image always crashes inside onSuccessLoadData. The bonus list is treated differently. The adapter checks getBonusModels() for null and for emptiness before it iterates, so a missing list is a real, handled case. A list that contains a null entry is not. The adapter hands each element on, and something downstream will probably dereference it. The footer text goes straight to setDescription, and nothing suggests a null there is fatal.

So the weakness is one of error reporting. Bad data is accepted silently at construction and surfaces much later as an anonymous NullPointerException in UI code. The card is built inside an Observable map in the use case. An exception thrown from build() at that point probably becomes an error event on the stream and reaches the subscriber's error path, instead of blowing up in the success callback. That is where the failure belongs, and the message can say which value was missing.

I make build() check what the model actually needs. The image and the reward must be present. The bonus list may be null, because the adapter handles that, but if it is present none of its entries may be null. Rather than failing on the first problem, build() collects every problem and throws one IllegalStateException that lists them all, separated by semicolons. A small private static helper adds the separator. IllegalStateException fits because the builder, taken as a whole, is in an incomplete state. No single argument was wrong, which would call for IllegalArgumentException. I leave the constructor unchecked. It is package-private and reached only through the builder, and validating in two places would duplicate the messages.

I considered checking in the setters instead, for example by rejecting null in image(File). That does not cover the common failure, which is a setter never being called at all. It would also break the documented freedom to call setters in any order or not at all. Validating once in build() keeps that freedom and catches both cases. Requiring footerDescription or a non-null bonus list would reject data that the callers plainly handle, so I do not.

Two examples. With builder().image(img).bonusModels(list) and no reward, build() currently returns a model with a null reward, and the presenter fails on getReward().getId(). With the new check, build() throws "Cannot build BonusCardModel: reward is missing". With only image and reward set and a bonus list of [a, null], the current code returns the model unchanged. The new code throws "Cannot build BonusCardModel: bonusModels[1] is null". An empty builder now reports "image is missing; reward is missing" in one message.

Some text has to follow the behaviour. The constructor comment must say that validation lives in build rather than that any value is acceptable. The builder's class comment must stop claiming that build does no validation. build's own comment gains an @throws describing the three conditions. The remark that repeated calls share the same list reference still holds, and so does the toString description, since unset fields in the builder are still null. The element check walks the list with a counter in a for-each loop rather than calling get(i), so it stays linear for any List implementation.

Tests should pin down several cases. A complete builder still builds, and the model still returns the very list it was given. A null bonus list is still accepted. A missing image, a missing reward and both together each produce an IllegalStateException whose message names exactly those fields. A null element is reported with its index, and several null elements are all listed. A builder that failed can still be completed by calling the missing setter and then building successfully.

@@ -22,8 +22,9 @@
     private String footerDescription;
 
     /**
-     * Package-private, so callers outside this package must use the builder; any value may be
-     * null.
+     * Package-private, so callers outside this package must use the builder. The constructor
+     * checks nothing itself; {@link BonusCardModelBuilder#build()} rejects incomplete data
+     * before it gets here.
      */
     BonusCardModel(File image, List<BaseBonusModel> bonusModels, File reward, String footerDescription) {
         this.image = image;
@@ -45,8 +46,9 @@
     public String getFooterDescription() { return footerDescription; }
 
     /**
-     * Setters may be called in any order or not at all. An unset field stays null, since build
-     * does no validation.
+     * Setters may be called in any order or not at all. An unset field stays null in the builder,
+     * but build fails if the image or the reward is missing; the bonus list and the footer text
+     * are optional.
      */
     public static class BonusCardModelBuilder {
         private File image;
@@ -65,8 +67,31 @@
         /**
          * Can be called more than once; each result shares the same list reference held by the
          * builder.
+         *
+         * @throws IllegalStateException if the image or the reward is missing, or if the bonus
+         *                               list contains a null entry; the message names every
+         *                               problem found
          */
         public BonusCardModel build() {
+            StringBuilder problems = new StringBuilder();
+            if (image == null) {
+                appendProblem(problems, "image is missing");
+            }
+            if (reward == null) {
+                appendProblem(problems, "reward is missing");
+            }
+            if (bonusModels != null) {
+                int index = 0;
+                for (BaseBonusModel bonusModel : bonusModels) {
+                    if (bonusModel == null) {
+                        appendProblem(problems, "bonusModels[" + index + "] is null");
+                    }
+                    index++;
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build BonusCardModel: " + problems);
+            }
             return new BonusCardModel(image, bonusModels, reward, footerDescription);
         }
 
@@ -85,6 +110,13 @@
             return this;
         }
 
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
         /**
          * Lists all four fields, each null when unset; the list prints through its own toString.
          */
